When a follow or unfollow request comes back with neither an error nor a profile, the screen keeps the unconfirmed follow state and the completion callback never fires. Treat such an answer as a failed request, so users aren't shown a change nobody confirmed.

Before the unfollow request runs, toggleFollow calls updateFollowState(false) and tells onStateChanged, so the screen shows the result early. The task's callback is then meant to settle it: a non-null error undoes the change, a non-null updatedProfile is taken as the truth. Both parameters are nullable, though, and the two conditions leave a gap when both are null. The comment above the unfollow task admits it. In that case nothing is undone, no snackbar appears and onActionComplete stays silent. The follow callback has the same pair of conditions and the same gap.

I want the failure branch to take every answer without a usable profile, so its condition becomes error != null || updatedProfile == null, with a plain else for success. A third branch would also work, but it would repeat the revert, the notification, the message and the completion call in both directions. Since error can now be null inside the failure branch, the message has to read error?.message; the existing fallback string, looks_like_something_is_not_working, then covers the empty answer. In the else branch the compiler knows updatedProfile is non-null, so updateModel still gets a proper profile.

Take an unfollow answered with (null, null). Today the profile stays at followed = false and the caller hears nothing more. With the new condition updateFollowState(true) runs, onStateChanged fires a second time, the fallback text goes to the snackbar and onActionComplete receives that text with false. An answer of (error, null) behaves as it does now, and so does (error, profile), because the error still wins. (null, profile) still reaches the success branch.

One caller passes null for both callbacks, and the safe calls already allow for that. What still has to be checked is that neither task reports a successful request without a profile; probably they do not, since success already depends on having one. A test should pin down the empty answer in both directions: followed is back at its earlier value and completion arrives exactly once, with false.

@@ -94,20 +94,20 @@
             updateFollowState(false)
             onStateChanged?.invoke(this)
             
-            // If the callback gets neither an error nor a profile, neither branch runs, so the
-            // optimistic state stays and onActionComplete is never called.
+            // An answer with neither an error nor a profile confirms nothing, so it counts as a
+            // failure: the optimistic state is undone and onActionComplete gets false.
             val unfollowTask = com.facebook.login.FollowChangeTask(
                 accountManager,
                 username,
                 { error: ApiError?, updatedProfile: ProfileItem? ->
-                    if (error != null) {
-                        // Error occurred, revert
+                    if (error != null || updatedProfile == null) {
+                        // Error occurred or no profile came back, revert
                         updateFollowState(true)
                         onStateChanged?.invoke(this)
-                        val message = error.message ?: context.getString(R.string.looks_like_something_is_not_working)
+                        val message = error?.message ?: context.getString(R.string.looks_like_something_is_not_working)
                         UIUtils.showSnackbar(view, message)
                         onActionComplete?.invoke(message, false)
-                    } else if (updatedProfile != null) {
+                    } else {
                         // Success
                         updateModel(updatedProfile)
                         val successMsg = context.getString(R.string.user_unfollow_toast).format(username)
@@ -135,16 +135,16 @@
                 accountManager,
                 username,
                 { error: ApiError?, updatedProfile: ProfileItem? ->
-                    if (error != null) {
-                        // Error occurred, revert
+                    if (error != null || updatedProfile == null) {
+                        // Error occurred or no profile came back, revert
                         updateFollowState(false)
                         onStateChanged?.invoke(this)
-                        val message = error.message ?: context.getString(R.string.looks_like_something_is_not_working)
+                        val message = error?.message ?: context.getString(R.string.looks_like_something_is_not_working)
                         if (view != null) {
                             UIUtils.showSnackbar(view, message)
                         }
                         onActionComplete?.invoke(message, false)
-                    } else if (updatedProfile != null) {
+                    } else {
                         // Success
                         updateModel(updatedProfile)
                         val successMsg = context.getString(R.string.user_follow_toast).format(username)
